Each request row has a date line under the leave type, styled in the session's primary color, but it never appears. Every branch that fills it also hides it. Users cannot see on the list when a leave starts, what range it covers, or what a note request says, so they have to open each request to find out. When a request has something to show, the row should show it: a single date, a "from to to" range, or the note message. When there is nothing, the line should stay hidden. A recycled row must never show text left over from another request.

Today getView handles the date line, held in fromDateView, with a nest of branches. There is one on the field count, one on whether the leave type is time based, one on whether it is a note, one on whether it is a range, and one on whether getTimeFrom is null. Each branch sets fromDateView to View.GONE. The comment above the block says so: the branches differ only in the text they write. The text is worked out carefully and then never shown. The inflation block even gives the line the primary color, which shows it was meant to be seen.

The branches also leave some text untouched. Take a type that is not time based and not a note, and has no fields. It writes no text at all, so the view keeps whatever the previous row on that recycled convertView left in it. The same happens for a time-based type with a null getTimeFrom and no fields. This is harmless only because the view is hidden. As soon as the line becomes visible it would show another request's dates, so making it visible and making the text explicit for every case have to happen together.

The field-count check clears the text to an empty string. The time-based and note branches below it then overwrite that text wherever they write anything. Its only lasting effect is the empty text in the "untouched" cases. If every case yields an explicit value, and the value is empty where nothing applies, the check has nothing left to do. So I fold the whole decision into one method that returns a string and drop the field-count check.

I have two options. I could keep the branch tree and change each GONE to VISIBLE where text is set. That would leave seven scattered visibility calls and still miss the untouched cases. The other option is a private buildPeriodText(LeaveRequest) that returns the text, or an empty string when there is nothing to show. getView then sets the text and sets the visibility from whether that string is empty. I take the second. The rule "hidden exactly when empty" then lives in one line, and a recycled row always gets both its text and its visibility reset.

Inside the method, a type that is not time based returns the note message when isNote() is true, and an empty string otherwise. That matches today's text for note types. I trim the note and treat a null note as empty. An untrimmed blank note would otherwise make a visible but empty line. A null note would make periodText null and break the equals check in getView.

For time-based types, the present code tests getTimeFrom against null only. It then hands the value to helper.convertDate with the pattern yyyy-MM-dd HH:mm:ss. An empty timeFrom probably cannot be parsed by that pattern, so I treat null and blank alike through a small isBlank helper and return an empty string. A non-range type returns the one formatted date, as today.

For a range, today's code writes a single date when getTimeFrom equals getTimeTo, and joins both with " to " otherwise. If getTimeTo is null, equals returns false, and convertDate is then called on null for the second half. That probably throws or yields a broken string. A range that starts and ends at the same timestamp, a range with no end, and a non-range type all show just one date. I put these in a single condition with a comment. I also skip the " to " half when the converted end date comes out blank, so the line never ends in a dangling " to ".

The two patterns appear several times, and I need them again in the new method. So I add SERVER_DATE_PATTERN, holding yyyy-MM-dd HH:mm:ss, and LIST_DATE_PATTERN, holding EEE, dd MMM yyyy, as private static final fields next to the other fields. I also add a formatListDate wrapper around helper.convertDate with the same false flag the current calls pass. The createdAt line uses the same input pattern, so it switches to SERVER_DATE_PATTERN. Its output pattern stays dd MMM, so the "Requested on " text reads the same.

Here is one example. Take a range type with timeFrom "2017-03-06 09:00:00" and timeTo "2017-03-08 17:00:00". Today the text becomes "Mon, 06 Mar 2017 to Wed, 08 Mar 2017" and the view is GONE, so the row shows nothing. After the change the method returns that same string, and the line is VISIBLE with that text. If timeTo is "2017-03-06 09:00:00", the same as timeFrom, both versions produce "Mon, 06 Mar 2017". Only the new one shows it.

Here is a second example. Take a recycled row that held the range above and is now bound to a type that is not time based and not a note, with no fields. Today the text stays "Mon, 06 Mar 2017 to Wed, 08 Mar 2017" in a hidden view. After the change buildPeriodText returns an empty string, setText clears the view, and it is set to GONE. A note type with message "Back at noon" shows "Back at noon". A note type whose message is only spaces stays hidden.

The call to convertDate for the period text stays outside any try, as it is today. The createdAt lookup keeps its own try and catch. I change no exception behavior beyond no longer feeding a blank timeFrom or a null or blank timeTo into the converter. The status switch, the icon loading, the click listener and the selection background are untouched. The change only alters what the date line shows and whether it is visible.

Callers are unaffected. The fragment builds the adapter with the activity, the page items, the fragment manager and the shown ids, and that constructor does not change. The new members are private. The line's layout and color come from the inflation block and the XML. The XML probably leaves the view in a state that the explicit VISIBLE call overrides, so it does not matter whether the XML starts the view visible or gone.

The class comment at the top lists what a row shows. I extend it to mention the date line and that it appears only when there is something to put on it. The in-code comment that claims every branch hides the line goes away along with those branches, so no comment is left describing the old behavior.

A test should bind a few LeaveRequest values through getView and check fromDateView's text and visibility. The cases are: a range with distinct ends, a range with equal ends, a range with a null timeTo, a non-range time-based type, a note type, a blank note, a non-time non-note type, and a time-based type with a blank timeFrom. It should also pass the convertView returned for a range row back in for a request with no period text, and assert that the text is empty and the view is GONE.

@@ -1,6 +1,7 @@
 /*
  * Lists LeaveRequest objects as rows showing the requester's name, the leave type's name and icon,
- * a status label with a matching colored circle, and the request date; tapping a row opens
+ * a line with the leave's date, date range or note (shown only when the request has one), a
+ * status label with a matching colored circle, and the request date; tapping a row opens
  * RequestDetailActivity. Rows get their fonts and fixed colors only when they are inflated. Each
  * getView call then rebinds the text, status color, icon, click handler and background. The status
  * color is held in the statusColor field from the switch that picks it to the lines that apply it
@@ -53,6 +54,10 @@
      * The caller's list, read on every bind, so changes to it show after notifyDataSetChanged.
      */
     ArrayList<Integer> selectedIds;
+    /** Pattern of the timestamps a request carries. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern of the dates shown on a row's date line. */
+    private static final String LIST_DATE_PATTERN = "EEE, dd MMM yyyy";
     
     
         
@@ -189,65 +194,12 @@
         }
         // Joins the first and last name with one space.
         holder.titleView.setText(c.getRequestedBy().getFirstName()+" "+c.getRequestedBy().getLastName());
-        // Every branch that follows hides fromDateView. The branches differ only in the text, if
-        // any, they set on it.
-        if(c.getLeaveType().getFields().size() > 0)
-    	{
-        	holder.fromDateView.setText("");
-        	holder.fromDateView.setVisibility(View.GONE);
-    	}
-        if(!c.getLeaveType().isTimeBased())
-        {
-        	if(c.getLeaveType().isNote())
-    		{
-    			holder.fromDateView.setVisibility(View.GONE);
-    			holder.fromDateView.setText(c.getNoteMessage());
-    		}
-    		else
-    		{
-    			holder.fromDateView.setVisibility(View.GONE);
-    		}
-        	
-        }
-        else
-        {
-        	if(!c.getLeaveType().isRange())
-        	{
-        		if(c.getTimeFrom() != null)
-            	{
-            		holder.fromDateView.setVisibility(View.GONE);
-            		holder.fromDateView.setText(helper.convertDate(c.getTimeFrom(), "yyyy-MM-dd HH:mm:ss", "EEE, dd MMM yyyy", false));
-            	}
-        		else
-            	{
-            		holder.fromDateView.setVisibility(View.GONE);
-            	}
-        	}
-        	else
-        	{
-        		if(c.getTimeFrom() != null)
-            	{
-            		holder.fromDateView.setVisibility(View.GONE);
-            		// When the range starts and ends at the same timestamp, only one date is
-            		// written; otherwise both are joined with " to ". Each date is converted from
-            		// the pattern yyyy-MM-dd HH:mm:ss to EEE, dd MMM yyyy.
-            		if(c.getTimeFrom().equals(c.getTimeTo()))
-            		{
-            			holder.fromDateView.setText(helper.convertDate(c.getTimeFrom(), "yyyy-MM-dd HH:mm:ss", "EEE, dd MMM yyyy", false));			
-            		}
-            		else
-            		{
-            			holder.fromDateView.setText(helper.convertDate(c.getTimeFrom(), "yyyy-MM-dd HH:mm:ss", "EEE, dd MMM yyyy", false)+" to "+helper.convertDate(c.getTimeTo(), "yyyy-MM-dd HH:mm:ss", "EEE, dd MMM yyyy", false));					
-            		}
-            		
-            	}
-        		else
-            	{
-            		holder.fromDateView.setVisibility(View.GONE);
-            	}
-        		
-        	}
-        }
+        // The date line shows the leave's note, date or range. Text and visibility are both set on
+        // every bind, so a recycled row never keeps the line of its previous position; the line
+        // is hidden exactly when there is nothing to show.
+        String periodText = buildPeriodText(c);
+        holder.fromDateView.setText(periodText);
+        holder.fromDateView.setVisibility(periodText.equals("") ? View.GONE : View.VISIBLE);
         
         holder.requestTypeView.setText(c.getLeaveType().getName());
         // An empty createdAt leaves the date text blank. Any exception from the lookup or
@@ -258,7 +210,7 @@
         // The output pattern dd MMM drops the year and time, so the line reads "Requested on "
         // followed by a day number and a short month name.
         if(!c.getCreatedAt().equals(""))
-        	holder.requestDateView.setText("Requested on "+ helper.convertDate(c.getCreatedAt(), "yyyy-MM-dd HH:mm:ss", "dd MMM", false));
+        	holder.requestDateView.setText("Requested on "+ helper.convertDate(c.getCreatedAt(), SERVER_DATE_PATTERN, "dd MMM", false));
         }
         catch(Exception e)
         {
@@ -335,4 +287,55 @@
         
         return convertView;
     }
+    
+    /**
+     * Builds the text of a row's date line: the trimmed note message for a note type, one date for
+     * a time-based type that is not a range, and "from to to" for a range. Returns an empty string
+     * when the request has nothing to show, so the caller can hide the line.
+     */
+    private String buildPeriodText(LeaveRequest c)
+    {
+    	if(!c.getLeaveType().isTimeBased())
+    	{
+    		if(c.getLeaveType().isNote() && c.getNoteMessage() != null)
+    		{
+    			return c.getNoteMessage().trim();
+    		}
+    		return "";
+    	}
+    	if(isBlank(c.getTimeFrom()))
+    	{
+    		return "";
+    	}
+    	String from = formatListDate(c.getTimeFrom());
+    	if(isBlank(from))
+    	{
+    		return "";
+    	}
+    	// A type that is not a range, a range without an end, and a range that ends at the same
+    	// timestamp it starts all show a single date.
+    	if(!c.getLeaveType().isRange() || isBlank(c.getTimeTo()) || c.getTimeFrom().equals(c.getTimeTo()))
+    	{
+    		return from;
+    	}
+    	String to = formatListDate(c.getTimeTo());
+    	if(isBlank(to))
+    	{
+    		return from;
+    	}
+    	return from+" to "+to;
+    }
+    
+    /**
+     * Converts a request timestamp to the pattern shown on the date line.
+     */
+    private String formatListDate(String value)
+    {
+    	return helper.convertDate(value, SERVER_DATE_PATTERN, LIST_DATE_PATTERN, false);
+    }
+    
+    private boolean isBlank(String value)
+    {
+    	return value == null || value.trim().equals("");
+    }
 }
